A picture message whose body is not valid picture JSON breaks the chat screen. An empty body, a truncated or plain-text body, or JSON without a link either throws while the view is built or hands a missing link to the image loader. Such a message should still appear, with its time and sender, but with no image and no click action.

Also, a sender with no friendly name should show the message's author string instead of a blank label, the same fallback the error path already uses.

Today the view builder hands the raw JSON straight to Gson. It takes `actualMessage` when that is non-empty and the message body otherwise, then calls `getLink()` on the result and passes it to `ImageLoadHelper.loadImage`. Nothing in that path expects bad input. Gson's `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not an object of the expected shape. It also returns null for an empty document.

So a body of `""` gives a null `pictureMessage`, and the `getLink()` call then throws a NullPointerException. A body such as `{"link":` or a plain word like `hello` throws from inside `fromJson`. Either way the exception leaves `createPictureView` while a list of messages is being rendered. In the chat fragment that builds these views through `createPictureViewDefault`, one odd message would take the whole screen down. The `//noinspection ConstantConditions` comment shows the nullable result was noticed and silenced rather than handled.

A third case does not throw here but is still wrong. A body of `{}` parses into a `PictureMessage` whose link is probably null. That null goes to the image loader, whose handling of it is unknown. The view also still gets a click listener that opens a picture that does not exist.

My plan has three parts:
- Move parsing into a small private static helper that returns null for empty input and for any `JsonParseException`.
- Treat "no parsed message" and "no link" as one condition. In that case hide the image view and leave the whole view without a click handler.
- Keep filling the time and creator labels in every case, since they come from the Twilio `Message` and not from the JSON.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`. The helper gives no reason to tell the two apart. Catching `RuntimeException` broadly would also hide real bugs, so I do not. The empty check inside the helper is mainly so the null-from-empty case is stated in one place and does not depend on how Gson treats an empty document.

I considered hiding the whole view when parsing fails, the same way a null message is handled. I rejected it. A message that exists in the channel but shows nothing at all is more confusing than one that shows its sender and time without an image. The null-message branch stays as it is, because there is nothing to show there.

I also considered a placeholder drawable for the missing image. That would need a resource I cannot be sure exists, so hiding the image view is the safer choice.

The click listener moves inside the branch that has a link. The caller's listener is probably meant to open the picture, and with no link it has nothing to open. This is a behaviour change a caller could notice: for bad bodies, taps no longer reach `PictureMessageClickListener`. Valid bodies keep exactly today's behaviour. The same link is loaded into `R.id.image` and the same null-safe listener wrapper is attached. I keep the `v.findViewById(R.id.image)` call inline in the `loadImage` call so it still infers whatever view type the helper expects.

The second weakness is in the author lookup. `onSuccess` sets the label straight from `descriptor.getFriendlyName()`. A user without a friendly name would leave `messageCreator` blank, and a null descriptor would throw inside the callback. The error path already falls back to `message.getAuthor()`, so the success path gets the same fallback whenever the friendly name is null or empty. When a friendly name exists, it is shown exactly as before.

Some examples, old versus new:
- `actualMessage` null and body `{"link":"https://x/y.jpg"}`: the view looks and behaves exactly as before.
- Body `""`: today a NullPointerException. Afterwards the image view is `View.GONE`, the time shows the creation date, the creator label is filled by `lookupAuthor`, and tapping does nothing.
- Body `{"link":` : today a `JsonSyntaxException`. Afterwards the same result as the empty body.
- Body `{}`: today a null link goes to the loader. Afterwards the same result as the empty body.

The file's header comment says the builder parses and then loads the image, and that the author string is the fallback on error. Both statements become incomplete, so I update it. It will describe the no-image state and the extended author fallback. The comment above the image load also gets a sentence on why the image is hidden and the view left unclickable. The ConstantConditions suppression goes away, since the nullable result is now handled.

The only new import is `com.google.gson.JsonParseException`, from the Gson library already in use. Callers keep the same signatures, and `createPictureViewDefault` still passes null so the message body is parsed.

A test should pin down four things:
- Empty, truncated, non-object and link-less bodies each return a view without throwing.
- In each of those cases the image view is gone, and clicking does not invoke the listener.
- A valid body still calls the listener once on click.
- When the descriptor's friendly name is empty, the creator label shows the author string.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat view for a picture message whose JSON body Gson parses into a PictureMessage, then
- * loads the image at its link into the image view. The time label comes from the message's
- * creation date. The creator label is filled asynchronously by lookupAuthor, and the message's
- * author string is the fallback on error. A null message leaves the view inflated but hidden and
- * without a click handler.
+ * loads the image at its link into the image view. A body that is empty, malformed or has no link
+ * does not throw: the image view is hidden and no click handler is set, while the time and creator
+ * labels are still filled. The time label comes from the message's creation date. The creator
+ * label is filled asynchronously by lookupAuthor, and the message's author string is the fallback
+ * on error or when the user has no friendly name. A null message leaves the view inflated but
+ * hidden and without a click handler.
  */
 package com.calbenex.trackunitgo.views.chat;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.terberg.trackunitgo.R;
 import com.calbenex.trackunitgo.helpers.ChatManager;
 import com.calbenex.trackunitgo.helpers.ImageLoadHelper;
@@ -38,9 +41,10 @@
         // The JSON comes from actualMessage when it is non-empty, otherwise from the message body.
         // For example, null or "" for actualMessage means the body is parsed.
         if (message != null) {
-            //noinspection ConstantConditions
-            PictureMessage pictureMessage = (new Gson()).fromJson(
-                TextUtils.isEmpty(actualMessage) ? message.getMessageBody() : actualMessage, PictureMessage.class
+            // A body that cannot be parsed yields null rather than an exception, so one bad message
+            // cannot break the rendering of the whole chat.
+            PictureMessage pictureMessage = parsePictureMessage(
+                TextUtils.isEmpty(actualMessage) ? message.getMessageBody() : actualMessage
             );
 
             TextView tvTime = v.findViewById(R.id.messageTime);
@@ -52,7 +56,10 @@
             ChatMessageViewBase.lookupAuthor(message, new ChatManager.MemberUserCallback() {
                 @Override
                 public void onSuccess(UserDescriptor descriptor) {
-                    messageCreator.setText(descriptor.getFriendlyName());
+                    String friendlyName = descriptor != null ? descriptor.getFriendlyName() : null;
+                    // A user without a friendly name would leave the label blank, so fall back to
+                    // the author string just as the error path does.
+                    messageCreator.setText(TextUtils.isEmpty(friendlyName) ? message.getAuthor() : friendlyName);
                 }
                 @Override
                 public void onError(@Nullable ErrorInfo errorInfo) {
@@ -61,16 +68,23 @@
             });
 
             // The image load is started only after the JSON has been parsed, because the link
-            // comes from the parsed PictureMessage.
-            ImageLoadHelper.loadImage(context, v.findViewById(R.id.image), pictureMessage.getLink());
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick();
+            // comes from the parsed PictureMessage. Without a usable link there is nothing to load
+            // or open, so the image is hidden and the view stays unclickable.
+            String link = pictureMessage != null ? pictureMessage.getLink() : null;
+            if (TextUtils.isEmpty(link)) {
+                v.findViewById(R.id.image).setVisibility(View.GONE);
+            }
+            else {
+                ImageLoadHelper.loadImage(context, v.findViewById(R.id.image), link);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         else {
             v.setVisibility(View.GONE);
@@ -85,6 +99,23 @@
         return createPictureView(context, message, null, isOwnMessage, listener);
     }
 
+    /**
+     * Parses the picture JSON, returning null when it is empty or malformed instead of throwing.
+     */
+    @Nullable
+    private static PictureMessage parsePictureMessage(@Nullable String json)
+    {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(json, PictureMessage.class);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public interface PictureMessageClickListener {
         void onClick();
     }
